A blacklist handling record holds an operator name and a time for its start, process and finish steps, but it cannot say how far the handling has come. Anyone who wants the current step, or who acted last and when, has to inspect the separate strings and pick the matching pair by hand. Let the record answer those questions itself. A missing or blank time means the step has not happened, and the warning time is not a step. Name and time must always come from the same step. Everything the record returns today stays as it is.

The record is a plain holder. Its header says that values are stored as given and times stay strings, and the process and finish times sit side by side as two unrelated `String` fields. The comment above them admits that nothing orders them. So the class has the raw material for telling how far a handling process has come, but no member that tells it.

The gap matters because the step is only implied. A filled `operatorFinishTime` means the process has been closed, a filled `operatorProcessTime` without it means someone is working on it, and `operatorTime` alone means it has only been opened. A caller who wants one line such as "last handled by X at Y" has to know that order, test the strings from the latest step backwards, and then choose the name that belongs to the chosen time.

I know of two screens that display these records, and both put out the process and finish names and times one by one. They differ on the start, where one shows `warnTime` and the other `operatorTime`, and they also branch on different members, `process` in one and `processId` in the other. That tells me the rule for the current step should live in the record, not be worked out again by each screen.

I base the step on the times alone. Names are the weaker signal, since a name can be missing for a step that did take place, or perhaps be filled in ahead of time for someone who is assigned. The review code in `process` is tempting too, but it states a verdict, not a stage, and the record has no rule tying the two together. Deriving one from the other would be a guess, so the comment on `reachedStep` says outright that `process` plays no part.

The result is an `int` from a small set of constants, `STEP_NONE` to `STEP_FINISH`, valued 0 to 3 in the order the steps happen. An enum would be stricter, but this model already expresses its ids and codes as plain `int` values, and ordered integers let a caller write a simple comparison such as "at least the process step". Since `process` is an `int` as well, someone could mix up the two sets, and the comment on the constants warns that they are not the same codes.

The check runs from the finish backwards and stops at the first time that is present. I do not parse or compare the times. They are strings whose format the class neither knows nor enforces, and a comparison that fails on an unexpected format would be worse than none. The consequence is that a finish time earlier than the process time still reads as finished, which I think is right, because the finish was recorded. I reword the comment over those two fields to say that only their presence is used.

Take a record with `operatorTime` "2021-03-01 09:00", `operatorProcessTime` "2021-03-01 10:30" by "Operator B", and an `operatorFinishTime` that is an empty string. Today the getters hand back those values and the caller must notice that the finish is empty. With the new methods `reachedStep()` gives `STEP_PROCESS`, `latestOperatorName()` gives "Operator B" and `latestOperatorTime()` gives "2021-03-01 10:30". The getter for the finish time still returns the empty string.

A second case is a record where the finish time is set but the process time is null, perhaps because the matter was closed directly. The new code returns `STEP_FINISH` with the finish name and finish time. Insisting that every earlier step be filled would report such a record as merely started, which is misleading. If the finish name is null there, `latestOperatorName()` returns null and does not fall back to the process operator, because pairing one person's name with another step's time would be a false statement about who did what.

Blank strings need care, since I expect these values to be filled from a server response, and an absent time could then arrive either as null or as "". The helper `isRecorded` treats null, empty and whitespace-only strings alike as not recorded. It only decides presence and never alters what is stored. If the server happens to send some placeholder date for a step that has not happened, that would count as recorded, and this still has to be checked against real responses.

When no step has a time, both latest-operator methods return null and the step is `STEP_NONE`. A record carrying only a `warnTime` falls into this case. A warning is not an act by an operator and has no operator name to pair with it, so treating it as a start would leave a step with nobody behind it. A screen that shows the warning time as its start can go on doing so through the existing getter.

I name the methods without a `get` or `is` prefix on purpose. Some JSON libraries find properties through bean-style getters, and if one of those ever writes this model out, a `getLatestOperatorName` would probably add a key to the payload. The plain names avoid that, and they also hint that the value is worked out. I add no instance field either, so there is no cached step to go stale when a setter is called later. Each call reads the current strings, and the cost is a few string checks.

Tests should pin down all four outcomes of `reachedStep()`, with null, "" and "  " each standing in for a missing time. They should cover the finish time without a process time, a step whose time is set but whose name is null, and a record with only `warnTime`. One more test should set the finish time after a first call and expect the answer to move from `STEP_PROCESS` to `STEP_FINISH`. For callers that exist today nothing changes, as the new members are purely additional and no getter or setter behaves differently.

@@ -1,11 +1,21 @@
 /*
  * Record of one blacklist handling process: ids for the record, person, process, department and
  * enterprise, the operator names and times for each step, the status code and the warning time.
- * Values are stored as given, and times stay strings.
+ * Values are stored as given, and times stay strings. The record can also tell which step it has
+ * reached and who acted last, worked out on each call from the step times.
  */
 package com.teldatro.model.membership;
 
 public class BlacklistProcessModel {
+
+    /**
+     * Steps a record can have reached, in the order they happen. A higher value is a later step.
+     * They are worked out from the step times and are not the codes held in process.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_START = 1;
+    public static final int STEP_PROCESS = 2;
+    public static final int STEP_FINISH = 3;
 
     /**
      * id, personInfoId and processId are three separate ids; nothing here links or checks them.
@@ -17,8 +27,8 @@
     private int processId;
     private int depId;
     /**
-     * The process and finish times are separate strings; nothing orders them or requires the
-     * finish to come after the process.
+     * The process and finish times are separate strings; nothing compares them or requires the
+     * finish to come after the process. reachedStep only looks at whether they are filled in.
      */
     private String operatorProcessTime;
     private String operatorFinishTime;
@@ -111,6 +121,24 @@
         this.operatorFinishTime = operatorFinishTime;
     }
 
+    /**
+     * Tells the latest step that has a time, as one of the STEP_ constants. A later step counts
+     * even when an earlier one has no time. Only presence is looked at, the times are not
+     * compared, and process and warnTime play no part.
+     */
+    public int reachedStep() {
+        if (isRecorded(operatorFinishTime)) {
+            return STEP_FINISH;
+        }
+        if (isRecorded(operatorProcessTime)) {
+            return STEP_PROCESS;
+        }
+        if (isRecorded(operatorTime)) {
+            return STEP_START;
+        }
+        return STEP_NONE;
+    }
+
     public String getOperatorProcessName() {
         return operatorProcessName;
     }
@@ -127,6 +155,40 @@
         this.operatorFinishName = operatorFinishName;
     }
 
+    /**
+     * Name of the operator of the reached step, or null when no step has a time. The name is
+     * returned as given, so it can be null or empty for a step that has a time but no name.
+     */
+    public String latestOperatorName() {
+        switch (reachedStep()) {
+            case STEP_FINISH:
+                return operatorFinishName;
+            case STEP_PROCESS:
+                return operatorProcessName;
+            case STEP_START:
+                return operatorName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time of the reached step as given, or null when no step has a time. It always belongs to
+     * the same step as latestOperatorName.
+     */
+    public String latestOperatorTime() {
+        switch (reachedStep()) {
+            case STEP_FINISH:
+                return operatorFinishTime;
+            case STEP_PROCESS:
+                return operatorProcessTime;
+            case STEP_START:
+                return operatorTime;
+            default:
+                return null;
+        }
+    }
+
     public String getDepName() {
         return depName;
     }
@@ -154,5 +216,12 @@
         this.warnTime = warnTime;
     }
 
+    /**
+     * A step time that is null, empty or only whitespace means the step has not happened.
+     */
+    private static boolean isRecorded(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
 
 }
